Playing a video in the media preview halts it. `PreviewPlayer.play` opens a session for an item and then stops the player straight away, and calling it again for the current item only stops it once more. `stop` is too weak: it merely pauses, leaving behind a session that neither `play` nor `resume` will pick up again.

After `play`, the item should be left playing, whether it is new or already current. A current item should carry on in its existing session. `stop` should really stop playback, and `resume` should leave a video that is already running alone.

The fault sits at the end of `play`. When the item differs from `currentMedia`, the method calls `playNewSession`, records the item as current, and then falls through to `getPlayer().stop()`. That last call is outside the `if`, so it runs on every path. A method named `play` therefore finishes by stopping the player, whichever item it was given.

With values it looks like this. Take an item A whose path is `/videos/a.mp4`, with nothing current. `play(A)` hands the player that path, with the file scheme in front if `FileUtils.isAbsolutePath` accepts it, sets `currentMedia` to A, and stops the player. A second `play(A)` finds the same reference, skips the session block, and does one thing only: it stops the player again. No sequence of `play` calls leaves A running.

The counterpart, `stop`, has the opposite problem. It sets `currentMedia` to null and then calls `getPlayer().pause()`. A pause makes sense when somebody can continue later, but `resume` acts only on the current item, and the comment in `stop` itself says a later `play` of the same item starts a fresh session. So the paused session is kept for nobody. The two player calls look as if they are crossed: the one that should keep going stops, and the one that should stop only pauses.

I want `play` to have two clear outcomes. If the item is already current, its session is open and only has to be running, so I continue it and return. Otherwise I open a new session exactly as now, with the same treatment of absolute and other paths, and record the item afterwards. Nothing follows that assignment, so nothing can undo the start.

The smallest alternative is to swap the trailing `stop()` for `resume()` and leave the structure alone. I prefer not to, because that would call `resume()` immediately after `playNewSession` for every new item. If the player prepares its source asynchronously, which is probably the case for a video file player, a resume at that moment could arrive before it is ready. Going by its name, `playNewSession` starts playback itself, so the new-item path needs no further call. That is an assumption about `VideoFilePlayer2` and has to be checked before this goes in; if the method only prepares, the new-item path needs a start once the player is ready.

For the already-current path I ask `isPlaying()` first and call `resume()` only when the answer is false. Repeating `play(A)` while A is running then has no effect on the player. If A is current but not running, it is told to resume in the session it already has. This small step goes into a private helper, `continuePlayback`, because `resume` needs the same behaviour.

The reason `resume` needs it is the change in what `play` leaves behind. Today a caller who wants motion has to follow `play(A)` with `resume(A)`, and that resume meets a stopped player. `VideoPreviewHolder` does hold a `PreviewPlayer`, so it may well use that pair, though I still have to check. Once `play` leaves the item running, the same `resume(A)` would meet a running player. With the check in front it does nothing there, so the pair stays harmless. If the new session is not yet reported as playing, `resume` still goes through to the player, as it does now.

In `stop` I keep the reference check and the order, and replace only the player call. Clearing `currentMedia` before touching the player means that if the player notifies a listener while it stops, the item already no longer counts as current, just as it does around the pause today. Moving from a stopped player to a new session is not a new sequence either: at present every `play` ends with `stop()`, and the next item's `playNewSession` runs on that same stopped player. One visible point to check on a device is whether the last frame stays on the surface after a stop, since a pause would probably have kept it there.

Walking through the new lines with A and a second item B: `play(A)` opens a session and leaves it alone. `play(A)` again sees A as current, finds the player running, and returns. `play(B)` opens a session for B and makes B current. A late `stop(A)` from the holder of the earlier item fails the reference check and does not touch B. `stop(B)` clears the current item and stops the player, and a further `play(B)` opens a fresh session, which is what the comment in `stop` already promises.

Some edges stay as they are on purpose. If `playNewSession` throws, the assignment is not reached and the previous item remains current. Two distinct `MediaItem2` objects with equal content still count as different items. Passing null while nothing is current now takes the continue path in `play`, the same route that `resume` with null already takes; that is not a meaningful request, and I see no reason to build behaviour around it here. What a video that has run to its end does on `resume()` is up to the player: it may restart or stay at the end, and that is worth a look, but stopping it, as happens today, is no better an answer.

The comments have to follow the behaviour. The one at the top of the file says a holder for a different item cannot pause or resume playback, and it leaves out what `play` guarantees; it should say that `play` leaves its item running and that `stop` ends the session. The description of `currentMedia` should also state that `play` and `resume` on that item continue the session opened for it, since `play` now relies on that.

A test should use a recording player. It should pin down that `play(A)` produces one `playNewSession` and no `stop`, that a repeated `play(A)` makes no second session and resumes only if the player reports that it is not playing, and that `resume(A)` on a running player sends nothing beyond the query. It should also check that `stop(A)` sends `stop` and not `pause`, that `stop(A)` while B is current sends nothing, and that `play(A)` after `stop(A)` opens a new session.

@@ -1,9 +1,11 @@
 /*
  * Drives one video player that is shared across many preview items, and remembers which item
- * currently owns it. The methods that take an item (stop, resume, isPlaying, isCurrent) act only
- * when that item is the current one, compared by reference, so a holder for a different item
- * cannot pause or resume playback. The player is created lazily through PlayerInitializer the
- * first time it is used. release frees it and clears the current item.
+ * currently owns it. play makes its item the current one and leaves it playing: it starts a
+ * session for a new item and continues the session of an item that is already current. The other
+ * methods that take an item (stop, resume, isPlaying, isCurrent) act only when that item is the
+ * current one, compared by reference, so a holder for a different item cannot stop or resume
+ * playback. stop ends the session of the current item. The player is created lazily through
+ * PlayerInitializer the first time it is used. release frees it and clears the current item.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.preview.controller;
 
@@ -25,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The item the player was last started for; null before any play call and after stop or
-     * release.
+     * release. As long as an item is set here, play and resume on that item continue the session
+     * that was opened for it instead of opening another one.
      */
     public MediaItem2 currentMedia;
     public final Lazy player$delegate = LazyKt.lazy(PlayerInitializer.INSTANCE);
@@ -35,25 +38,37 @@
         return (VideoFilePlayer2) (result.isSupported ? result.result : this.player$delegate.getValue());
     }
 
+    /**
+     * Gets the session that is already open going again. A player that is running is left alone,
+     * so asking twice for the same item does not disturb it.
+     */
+    private final void continuePlayback() {
+        if (!getPlayer().isPlaying()) {
+            getPlayer().resume();
+        }
+    }
+
     public final void play(MediaItem2 mediaItem2) {
         if (PatchProxy.proxy(new Object[]{mediaItem2}, this, changeQuickRedirect, false, 21834).isSupported) {
             return;
         }
         // The comparison is by reference, so a different MediaItem2 object with equal content
         // still starts a new session.
-        if (this.currentMedia != mediaItem2) {
-            // Absolute paths need a file scheme before being handed to the player
-            if (FileUtils.isAbsolutePath(mediaItem2.getFilePath())) {
-                getPlayer().playNewSession(null, "file://" + mediaItem2.getFilePath());
-            } else {
-                // Paths that are not absolute are passed through unchanged.
-                getPlayer().playNewSession(null, mediaItem2.getFilePath());
-            }
-            // Set only after playNewSession returns, so if starting the session throws, the
-            // previous item stays current.
-            this.currentMedia = mediaItem2;
+        if (this.currentMedia == mediaItem2) {
+            // The session of this item is still open, so it only has to be running.
+            continuePlayback();
+            return;
         }
-        getPlayer().stop();
+        // Absolute paths need a file scheme before being handed to the player
+        if (FileUtils.isAbsolutePath(mediaItem2.getFilePath())) {
+            getPlayer().playNewSession(null, "file://" + mediaItem2.getFilePath());
+        } else {
+            // Paths that are not absolute are passed through unchanged.
+            getPlayer().playNewSession(null, mediaItem2.getFilePath());
+        }
+        // Set only after playNewSession returns, so if starting the session throws, the
+        // previous item stays current. The new session is left running from here on.
+        this.currentMedia = mediaItem2;
     }
 
     public final void stop(MediaItem2 mediaItem2) {
@@ -61,10 +76,12 @@
             return;
         }
         // Clearing currentMedia means a later play of the same item starts a fresh session instead
-        // of continuing the old one.
+        // of continuing the old one. Neither play nor resume goes back to the old session after
+        // that, so the player is stopped and not merely paused.
         if (this.currentMedia == mediaItem2) {
+            // Cleared first, so the item no longer counts as current while the player stops.
             this.currentMedia = null;
-            getPlayer().pause();
+            getPlayer().stop();
         }
     }
 
@@ -75,7 +92,9 @@
         // Unlike play, resume never starts a session; for an item that is not current it does
         // nothing.
         if (this.currentMedia == mediaItem2) {
-            getPlayer().resume();
+            // play already leaves its item running, so a resume that follows it must not disturb
+            // the player.
+            continuePlayback();
         }
     }
 
